The project-scoped lookup class is harder to read than its small job warrants. Building the project data map hides its work two conditions deep, with the empty result far from the checks that cause it. Reloading initial data casts and fetches the same map value again at every use, and swaps an element by taking it out and putting another in. Make both read straight through so they are safe to maintain. Results, null returns and handling of failed lookups must stay the same. The one accepted difference: reloading should also work on lists that allow replacement but not resizing.

The logic in this class is sound, but its shape gets in the way. initProjectData opens with a positive test on project and params, then nests a second test on keys, and only inside both does the loop appear. The null it returns for missing input sits at the very bottom, after two closing braces, so a reader has to pair braces to learn which condition leads there. Nothing in the method needs that depth.

processInitialData has a different cause for its noise: the map value is never given a name. The expression that casts e.getValue() to List appears in the loop bound, in the instanceof test, in the fetch of the element, and again in both calls that swap it. The null test on that value is also part of the loop condition, so it is repeated on every pass although it only matters once per entry. The same habit shows with vo.getMClassCode(), called twice to build the bean name and once more for the VO name.

For initProjectData I turn the conditions into early returns. The first check has to be the exact negation: project null, params null, or a size of zero. The second is keys null or of length zero. I keep both reads from params ahead of the keys check, because today index 1 is read before keys is examined. A params list holding only one element therefore fails on that second read now, and it must go on failing in the same way rather than quietly returning null for empty keys.

The try block stays inside the loop. It is tempting to lift it out while flattening, but then one failing key would end the whole lookup. Take keys {"a", "b"} with codes {"X"}: on the second pass the index into the codes array is out of range, the exception is caught and printed, and the map comes back holding only "a". That holds under the present lines and under the new ones. With keys {"a"} and codes {"X"} both give a map from "a" to whatever findByProject("X", project) returns, and an empty keys array gives null in both.

In processInitialData I bind the value to a local list, skip the entry when it is null, and let the loop speak only about indexes. The bound still asks the list for its size on each pass, as it does now. I also hold the class code in a local, so Contract still leads to the bean contractDomain and to ContractVO, with the string built from one read. An element that is not an IPDataVO is left alone exactly as before.

The swap itself deserves a moment. Removing at j and then adding at j is just a replacement, and List has set for that. For an ordinary ArrayList the outcome is identical: same length, same order, new object at j. On a fixed-size list such as one from Arrays.asList, the present remove throws UnsupportedOperationException, while set succeeds. That is a visible difference, though only in the direction of accepting more, and I consider it right for a method whose intent is to replace in place. Keeping the pair of calls would preserve a failure nobody can want.

I considered pulling the bean lookup and reload into a helper of its own. Once the repeated casts are gone, though, what remains is a handful of plain statements with a comment that already explains the naming rule, and that comment talks about index j, which only makes sense inside the loop. A helper would mean splitting the explanation for little gain. The cast of the reloaded object to BfpValueObject also stays before the list is touched, so a wrong type still leaves the list unmodified.

findByProject has a smaller version of the same clutter: it stores the query result in valueObjects only to return it on the next statement. Returning the call directly says the same thing. The property names, the project, the Short of 3 and the three trailing nulls are untouched, as is the null answer for a null project.

Tests should pin down the edges rather than the layout: null for a null project, for null or empty params and for empty keys; a partial map when one lookup throws; a null map value skipped while later entries are still processed. For the reload, a mixed list should keep its length and order with only the IPDataVO elements replaced, and a fixed-size list should now pass through. Getting the domain bean probably needs a small test context or a stubbed factory, which I still have to check.

@@ -24,13 +24,12 @@
 			throws BfpException {
 		if (project == null)
 			return null;
-		List valueObjects = getBfpDao()
+		return getBfpDao()
 				.findByProperties(
 						mClassCode,
 						new String[] { "project", "status" },
 						new Object[] { project, new Short((short) 3) },
 						null, null, null);
-		return valueObjects;
 	}
 
 	public Map initProjectData(String mClassCode, IProjectVO project,List params)
@@ -39,38 +38,40 @@
 		// key, e.g. keys {"a"} and codes {"X"} give {a=findByProject("X", project)}. Returns null
 		// when project, params or keys are missing or empty; a lookup that throws leaves its key
 		// out while the loop goes on.
-		if(project!=null && params!= null && params.size()>0){
-			String[] keys = (String[])params.get(0);
-			String[] mClassValueObjectCodes = (String[])params.get(1);
-			if(keys!= null && keys.length > 0){
-				HashMap result = new HashMap();
-				for(int i=0;i<keys.length;i++){
-					try{
-						result.put(keys[i], findByProject(mClassValueObjectCodes[i],project));
-					}catch(Exception e){
-						e.printStackTrace();
-					}
-				}
-				return result;
+		if(project==null || params==null || params.size()==0)
+			return null;
+		String[] keys = (String[])params.get(0);
+		String[] mClassValueObjectCodes = (String[])params.get(1);
+		if(keys==null || keys.length==0)
+			return null;
+		HashMap result = new HashMap();
+		for(int i=0;i<keys.length;i++){
+			try{
+				result.put(keys[i], findByProject(mClassValueObjectCodes[i],project));
+			}catch(Exception e){
+				e.printStackTrace();
 			}
 		}
-		return null;
+		return result;
 	}
 	public void processInitialData(Map initialData) throws BfpException {
 		Iterator i = initialData.entrySet().iterator();
 		while(i.hasNext()) {
 			Map.Entry e = (Map.Entry)i.next();
-			for(int j=0;e.getValue() != null && j < ((List)e.getValue()).size() ;j++) {
-				if(((List)e.getValue()).get(j) instanceof IPDataVO){
-					BfpValueObject vo = (BfpValueObject)((List)e.getValue()).get(j);
+			List values = (List)e.getValue();
+			if(values == null)
+				continue;
+			for(int j=0;j<values.size();j++) {
+				if(values.get(j) instanceof IPDataVO){
+					BfpValueObject vo = (BfpValueObject)values.get(j);
 					// The bean name is the class code with its first letter lowercased plus
 					// Domain, e.g. Contract gives contractDomain; the reload uses ContractVO and
 					// the same oid and replaces the element at index j.
-					String domainCode = vo.getMClassCode().substring(0,1).toLowerCase()+vo.getMClassCode().substring(1)+"Domain";
+					String mClassCode = vo.getMClassCode();
+					String domainCode = mClassCode.substring(0,1).toLowerCase()+mClassCode.substring(1)+"Domain";
 					BfpDomain domain = (BfpDomain)BeanFactoryUtil._singleton().getBean(domainCode);
-					vo = (BfpValueObject)domain.findByPrimaryKey(vo.getMClassCode()+"VO", vo.getOid());
-					((List)e.getValue()).remove(j);
-					((List)e.getValue()).add(j, vo);
+					vo = (BfpValueObject)domain.findByPrimaryKey(mClassCode+"VO", vo.getOid());
+					values.set(j, vo);
 				}
 			}
 		}
